When a verification step finishes while the app is in the background, for example while the user fetches a code, the flow tries to change its fragment at once, although the activity's state is already saved. The next step can be lost. It should appear when the user returns, with several steps in their original order. Only the verification screen last in front should catch up, not one covered by another.

At present updateEvents passes every UpdateEvents value straight to the when block, whatever state the activity is in. For ADD_ENTER_FRAGMENT that means an immediate BaseUtils.addFragment on supportFragmentManager. ThreadMode.MAIN settles the thread but says nothing about the lifecycle. Once the state is saved, an ordinary fragment commit throws IllegalStateException, and EventBus by default catches and logs exceptions from subscribers, so the user would come back to the old step. Whether BaseUtils.addFragment commits in that way still has to be checked. If it allows state loss instead, the new fragment can still disappear when the process is killed.

I want to hold the event and replay it, because the step has really been reached and only its display has to wait. Switching to a commit that allows state loss would hide the exception but keep the risk of losing the fragment. Registering with EventBus only while the activity is started would drop the event altogether, since these are not sticky events. The right test is supportFragmentManager.isStateSaved, which asks exactly whether a transaction is allowed now. The right moment to replay is onResumeFragments, where fragment transactions are safe again.

Holding events raises one problem of its own. VerifyEmailMobileVM can start VerifyEmailMobileActivity again, so one instance may lie stopped under another, and both probably remain registered. If the covered instance held events too, going back to it would replay a step that belonged to the instance above. I therefore record which instance last resumed, and only that one holds events; a covered instance with saved state ignores them. The companion keeps a plain token object for this rather than the activity, so it cannot leak a destroyed screen.

Take ADD_ENTER_FRAGMENT arriving while the activity is stopped. Under the present lines addFragment runs immediately against saved state. Under the new lines the event goes into heldEvents, and the entry fragment is added on the next onResumeFragments. If ADD_ENTER_FRAGMENT and then ADD_OTP_FRAGMENT arrive in the background, both are replayed in that order, so the back stack is built as it would have been in the foreground. While the state is not saved, isStateSaved is false and the event is handled at once, as today. The list is emptied before the replay, so a second resume adds nothing.

The held events live in the activity instance, so they are lost if the system recreates it before the user returns. I accept that limit, because keeping them longer would mean moving them into another class. updateEvents keeps its name, parameter and subscription, so code that posts events is unaffected. A test should stop the activity, post an event, check that no fragment is added, then resume and find exactly one. A second test should cover one instance with another, post an event, return to the lower one and check that its fragments are unchanged.

@@ -47,6 +47,10 @@
 
         // Cached country code list, cleared in onDestroy
         var ccList: List<CountryCode>? = null
+
+        // Token of the instance that was resumed last. It is a plain object instead of the activity
+        // itself, so that a destroyed activity is not kept in memory.
+        private var frontToken: Any? = null
     }
 
     private lateinit var binding: ActivityVerifyEmailMobileBinding
@@ -131,11 +135,34 @@
         ADD_ENTER_FOR_UPDATE_FRAGMENT, ADD_ENTER_FRAGMENT, ADD_OTP_FRAGMENT
     }
 
+    private val instanceToken = Any()
+
+    // Events that arrived after the state was saved, in order of arrival
+    private val heldEvents = mutableListOf<UpdateEvents>()
+
     /**
      * Events are delivered on the main thread because the handlers run fragment transactions.
+     * Once the state is saved, the instance that was last in front holds them until it resumes,
+     * while an instance covered by another one ignores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(e: UpdateEvents) {
+        if (!supportFragmentManager.isStateSaved) {
+            showFragmentFor(e)
+        } else if (frontToken === instanceToken) {
+            heldEvents.add(e)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        frontToken = instanceToken
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { showFragmentFor(it) }
+    }
+
+    private fun showFragmentFor(e: UpdateEvents) {
         when (e) {
             UpdateEvents.ADD_ENTER_FRAGMENT -> {
                 BaseUtils.addFragment(supportFragmentManager, R.id.fragContainer, EnterEmailMobileFragment.newInstance(false), true)
